The frame rate picker decides which row gets the check mark only once, when the dialog is first built. A dialog instance that is kept and shown again after a pick still marks whichever row matched the stored index at that first show, and the newly stored rate appears unmarked. The picker should reflect the saved frame rate every time it appears, with any earlier mark cleared. Row texts, the " fps" unit, the marked layout, what an unknown stored value shows, and what the listener receives must stay as they are.

The dialog builds its whole layout in onCreate: a title, a message, three value rows labelled from the first three entries of video_frame_rate with " fps" appended, and a Cancel row. At the end of onCreate it reads KEY_INDEX_VIDEO_FRAME through SharedPreferenceUtils with a default of 0 and, in a switch on that value, overwrites the label of the matching row with a padded version that ends in a check mark. Values outside 0, 1 and 2 fall through the switch and leave all three rows plain.

The weakness lies in where that lookup sits. On the platform, a Dialog calls onCreate only the first time a given instance is shown; later calls to show() on the same instance skip it and go straight to onStart. Both the stored-index read and the relabelling live in onCreate, so they happen exactly once per instance. Tapping a value row dismisses the dialog and then calls the listener with 0, 1 or 2, and the settings screen's handler, onFrameRateSelected, probably writes that index back under the same key, since this dialog never writes it itself.

If the caller holds on to the instance and shows it again, the stale mark is what the user sees. Say the stored index is 0 on the first show: the first row reads "       " plus entry 0 plus " fps    ✔", the other two read entry 1 and entry 2 with " fps". The user taps the third row and the handler stores 2. On the next show of the same object the stored value is never consulted, so the first row still carries the check mark and the third row, the current setting, is plain. The dialog then contradicts the preference it exists to display. Whether the activity reuses the instance or creates a fresh one per tap still has to be checked, but the class should be correct either way, and nothing in its constructor or fields stops it from being reused.

What I want is for the labelling to run on every show. onStart is the natural place: the platform runs it after onCreate on the first show and on its own on every later show, so one call there covers both cases. BaseDialog probably extends Dialog directly, because this class already relies on setCancelable, setContentView, getContext and dismiss, so overriding onStart and calling super.onStart() first keeps whatever the base class does there.

A second thing has to change along with the move. Today each row receives its plain label when it is created, and only the marked row is ever touched again. That works once, but on a repeated show the previously marked row would keep its check mark, because nothing resets it. So the refresh has to give every value row its plain label and then mark the one matching the stored index, rather than only marking. Once that routine exists, the plain setText calls made while the rows are created become redundant: the labels would be written during onCreate and overwritten moments later in onStart. I would rather have a single place that owns the row labels, so those three setText calls go and the rows get their text only from the refresh.

To reach the rows from onStart, they need to outlive onCreate. The rows are locals today. Turning tvFirst, tvSecond and tvThird into three separate fields would work, but the refresh is the same for each row apart from its index, so I keep them in one TextViewBold array in index order, mValueRows, assigned at the end of onCreate where the switch used to be. The refresh can then loop over positions 0 to 2, and the position in the array is also the index compared with the stored value and the index the click handler of that row passes to the listener, so the three stay lined up without a separate mapping. The lambdas on the rows capture nothing but mListener and dismiss, so they are unaffected.

I considered keeping the switch and merely copying it into onStart, with a plain label for the other two rows added in each case. That would triple the label strings in every branch. The loop keeps one plain format and one marked format, the same strings as today: entry plus " fps" for a plain row, and seven spaces, entry, " fps", four spaces and the check mark for the marked one. The existing comment explaining the padding moves with the marked format so it still sits next to the string it describes.

Edge cases stay as before. With nothing saved, getInt returns 0 and the first row is marked. A stored value of 3, or -1, matches no position in the loop, so every row gets its plain label and none is marked, which is exactly what the switch did by falling through. The array of entries is now fetched once per refresh instead of once per row lookup, which does not change what is shown.

The requirement that video_frame_rate holds at least three entries remains. Indexing entries 0, 1 and 2 still throws ArrayIndexOutOfBoundsException when the array is shorter, but the first lookup now happens in onStart instead of in the row creation. Both run inside the first call to show(), so a caller sees the failure at the same moment. The comment that documented this next to the first row moves into the documentation of the refresh method, and the spot where the first row used to get its text says where the labels come from now.

Ordering within show() matters for correctness. The platform runs onCreate, and therefore the assignment of mValueRows, before it calls onStart, so the array is always filled when the refresh loops over it. I do not need a null check there, and adding one would only hide a real ordering mistake if someone later moved the assignment.

Nothing a caller relies on changes. The constructor keeps its signature, so new VideoFrameRateDialog(this, this::onFrameRateSelected) compiles and behaves as before on the first show. The listener still receives 0, 1 or 2 after dismiss, Cancel and the back key still close the dialog without calling it, and the preference is still only read, never written. The only visible difference is on a second or later show of the same instance, where the mark now follows the stored value.

The class header currently says that once the rows exist, the matching row is relabelled with a check mark. That is still loosely true but hides the behaviour this fix is about, so I reword it to say the rows are relabelled and the matching one marked each time the dialog is shown, not only the first time. The new field gets a short comment saying why the rows are kept.

A test should show the same instance twice with the stored index changed in between. With 0 stored, the first row's text should be the padded entry 0 with the check mark and the third row's text entry 2 plus " fps". After storing 2 and calling show() again, the first row should read entry 0 plus " fps" with no mark and the third row the padded entry 2 with the check mark. Further cases should pin that an unsaved preference marks row 0, that a stored 5 leaves all three rows plain on every show, and that clicking a row still passes its position to the listener after dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker for the recording frame rate: a title, a message, one row for each of the first
  * three entries of video_frame_rate with " fps" appended, and a Cancel row, all sized from the
- * screen width. Once the rows exist, the row matching the index stored under KEY_INDEX_VIDEO_FRAME
- * is relabelled with a check mark. A tap on a value row closes the dialog and then hands that
+ * screen width. Each time the dialog is shown, not only the first time, the value rows are
+ * relabelled and the row matching the index stored under KEY_INDEX_VIDEO_FRAME gets a check mark,
+ * so an instance that is shown again follows the latest stored value. A tap on a value row closes
+ * the dialog and then hands that
  * row's index to the OnItemClickListener, if one was supplied. The stored index is only read here
  * and never written.
  */
@@ -33,6 +35,10 @@
      * is skipped.
      */
     OnItemClickListener mListener;
+    /**
+     * The three value rows in index order, kept so their labels can be rebuilt on every show.
+     */
+    TextViewBold[] mValueRows;
 
     public VideoFrameRateDialog(Context context, OnItemClickListener listener) {
         super(context);
@@ -100,9 +106,7 @@
         TextViewBold tvFirst = new TextViewBold(getContext());
         tvFirst.setTextColor(Color.parseColor("#3478f6"));
         tvFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDialogInfo);
-        // The entry is shown with " fps" appended. video_frame_rate needs at least three entries,
-        // or this lookup and the later ones throw ArrayIndexOutOfBoundsException.
-        tvFirst.setText(mContext.getResources().getStringArray(R.array.video_frame_rate)[0] + " fps");
+        // The labels of the value rows are set in refreshRowLabels each time the dialog is shown.
         tvFirst.setGravity(Gravity.CENTER);
         // Only the first row sets these flags explicitly. The click listeners on the other rows
         // already make them clickable.
@@ -124,7 +128,6 @@
         TextViewBold tvSecond = new TextViewBold(getContext());
         tvSecond.setTextColor(Color.parseColor("#3478f6"));
         tvSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDialogInfo);
-        tvSecond.setText(mContext.getResources().getStringArray(R.array.video_frame_rate)[1] + " fps");
         tvSecond.setGravity(Gravity.CENTER);
         tvSecond.setOnClickListener(v -> {
             dismiss();
@@ -140,7 +143,6 @@
         TextViewBold tvThird = new TextViewBold(getContext());
         tvThird.setTextColor(Color.parseColor("#3478f6"));
         tvThird.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDialogInfo);
-        tvThird.setText(mContext.getResources().getStringArray(R.array.video_frame_rate)[2] + " fps");
         tvThird.setGravity(Gravity.CENTER);
         tvThird.setOnClickListener(v -> {
             dismiss();
@@ -163,21 +165,35 @@
         tvCancel.setOnClickListener(v -> dismiss());
         content.addView(tvCancel, LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
 
-        // If nothing has been saved, the default of 0 marks the first row. A stored value other
-        // than 0, 1 or 2 marks no row.
+        // The labels and the check mark are set in onStart, which also runs on every later show.
+        mValueRows = new TextViewBold[]{tvFirst, tvSecond, tvThird};
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of this instance, so the labels are rebuilt here to
+        // follow the stored index on every show.
+        refreshRowLabels();
+    }
+
+    /**
+     * Gives every value row its plain label and then marks the row matching the stored index. If
+     * nothing has been saved, the default of 0 marks the first row. A stored value other than 0, 1
+     * or 2 marks no row. video_frame_rate needs at least three entries, or this throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void refreshRowLabels() {
+        String[] frameRates = mContext.getResources().getStringArray(R.array.video_frame_rate);
         int index = SharedPreferenceUtils.getInstance(mContext).getInt(GlobalConstant.RECORDING_SCREEN.KEY_INDEX_VIDEO_FRAME, 0);
-        switch (index) {
-            case 0:
+        for (int i = 0; i < mValueRows.length; i++) {
+            if (i == index) {
                 // " fps" is kept before the check mark so the marked row still shows its unit. The
                 // leading spaces offset the trailing mark so the text stays close to the centre.
-                tvFirst.setText("       " + mContext.getResources().getStringArray(R.array.video_frame_rate)[0] + " fps    ✔");
-                break;
-            case 1:
-                tvSecond.setText("       " + mContext.getResources().getStringArray(R.array.video_frame_rate)[1] + " fps    ✔");
-                break;
-            case 2:
-                tvThird.setText("       " + mContext.getResources().getStringArray(R.array.video_frame_rate)[2] + " fps    ✔");
-                break;
+                mValueRows[i].setText("       " + frameRates[i] + " fps    ✔");
+            } else {
+                mValueRows[i].setText(frameRates[i] + " fps");
+            }
         }
     }
 
